Turning "allow screenshots" on or off in settings takes effect the moment the switch is tapped. The confirmation dialog that follows is only decorative: the new value is already stored, and pressing cancel, pressing back or touching outside the dialog leaves the change in place. The setting should change only when the user confirms in the dialog. Any way of cancelling should leave both the switch and the stored value as they were. A confirmation still open when the screen rotates or the app is briefly paused should come back rather than vanish.

Today the screenshot switch's change listener does two things, one after the other. It calls showScreenshotDialog() and then, without waiting for any answer, calls appSettings.setScreenshotEnabled((boolean) newValue) and returns true. The preference framework therefore flips the switch straight away. The dialog is built with AlertDialog.Builder and shown without blocking. Its positive button posts a ScreenshotAvailabilityEvent, and its negative button has an empty onClick. The comment above the listener says this plainly: the setting is saved and true is returned at once, whichever button is pressed later.

So the dialog asks a question whose answer is ignored. Pressing the negative button, pressing back or touching outside the dialog all leave the new value stored and the switch flipped. Only the bus event depends on the choice. For a setting that decides whether screenshots of a password vault are allowed, a confirmation that cannot be refused is misleading. The fix is to make the confirmation a real gate.

The file already has a pattern for refusing a change. The autofill listener returns false, which makes the preference framework keep the old checked state, and the state is then set later from the setup-finished event. I follow that pattern. The screenshot listener records the requested value, shows the dialog and returns false. The positive button then stores the value with appSettings.setScreenshotEnabled, sets the switch with screenshotPreference.setChecked and posts ScreenshotAvailabilityEvent as before. Calling setChecked from code does not invoke the change listener, because only the click path calls it, so this does not loop. The order in which the value is stored and the event is posted also stays the same: today the value is already saved when the positive button posts the event, and that remains true.

Another option would be to keep returning true and undo the change in the negative button. That would store the value and then write it back, and for a moment the switch and the setting would disagree with what the user finally chose. If the fragment went away between the two writes, the unwanted value would stay. Refusing first and applying on confirmation never stores a value the user did not agree to.

Cancelling has three routes: the negative button, the back key and a touch outside the dialog. The negative button is already wired. Back and outside touches go through the dialog's cancel path, so the builder also gets an OnCancelListener. All three routes clear the pending request and nothing else. The switch was never flipped, so no reset is needed. The negative button's listener stays a separate object, and its comment changes to say that it drops the requested change.

Once the change is refused, the requested value has to live somewhere until the user answers, so the fragment holds it in a nullable Boolean. Null means no confirmation is waiting. A non-null value is the state the user asked for. I pass the value into showScreenshotDialog as a final parameter so the positive button applies exactly what was requested. I keep the AlertDialog that Builder.show() returns in a field, which lets the fragment close it later. A small helper resets both fields to null after any answer.

Keeping the dialog in a field matters because of the lifecycle. onPause unregisters from the bus. If the activity is recreated on rotation while the dialog is open, the dialog belongs to the old window and would leak. Its buttons would also act on a fragment that no longer receives bus events. So onPause dismisses the dialog and drops the reference, but keeps the pending value. dismiss() does not call the OnCancelListener, so the request survives. onResume, after refreshSettings and bindListeners, shows the dialog again when a value is still pending and no dialog is open. By that point refreshSettings has set the switch from appSettings.isScreenshotEnabled(), so the switch shows the stored value while the question is open again.

Rotation also recreates the fragment, and a plain field would be lost with it. I override onSaveInstanceState to write the pending value into the bundle under a private key, but only when it is not null. onCreate reads it back after injection and super.onCreate, and only when the bundle contains the key. That way a missing entry stays null instead of turning into a false request. The key is private to this fragment and is stored only in the instance state, never in the preference store that onDestroy clears, and not in anything a server reads.

If showScreenshotDialog is called while an earlier dialog is still referenced, it dismisses that one before showing the new one, so two confirmations never stack. This should not happen through the switch, because the dialog covers it. It does guard the resume path and any quick repeated tap that gets in before the dialog appears.

Here is one example. Screenshots are stored as off. The user taps the switch, so newValue is true. Today the switch shows on, appSettings holds true and the dialog appears. If the user then presses back, both stay true and no event is posted. With the new behaviour the switch stays off, appSettings still holds false, and the pending value is true. Pressing back clears the pending value, and the switch and the setting stay off. Pressing the positive button instead stores true, turns the switch on and posts the event.

Here is a second example. Screenshots are stored as on. The user taps to turn them off and rotates the device while the dialog is open. The new code dismisses the dialog in onPause, saves false under the key, restores it in onCreate of the new fragment, and in onResume refreshSettings shows the switch as on before the dialog appears again. Confirming then stores false and turns the switch off. Today the off value would already have been stored at the tap, and the dialog would simply disappear on rotation.

Some things stay as they are. The dialog's title, message, button labels and style are unchanged. ScreenshotAvailabilityEvent is still posted only from the positive button, and in both directions, as today. refreshSettings still reads the switch state from appSettings. The login-dialog handling and the loginPending flag are not touched, and nothing is added to the public surface apart from the onSaveInstanceState override that the fragment base class already defines. The comment on the screenshot listener becomes false and gets rewritten, and the new fields get comments in the same style as the rest of the file.

A test should cover four cases. First, a tap on the screenshot switch leaves both isChecked and the stored setting unchanged until the dialog is answered. Second, the positive button stores the requested value, checks the switch to match and posts exactly one ScreenshotAvailabilityEvent. Third, the negative button and a cancel each leave the value unchanged and post nothing. Fourth, a pending request that goes through onSaveInstanceState and a new onCreate and onResume shows the dialog again with the same requested value, while a bundle without the key leads to no dialog.

@@ -126,6 +126,25 @@
      */
     private boolean loginPending = false;
 
+    /**
+     * Key under which a screenshot change that still waits for confirmation is kept when the
+     * fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_SCREENSHOT_VALUE = "pending_screenshot_value";
+
+    /**
+     * The screenshot value the user asked for but has not confirmed yet, or null when no
+     * confirmation is waiting. The toggle and the stored setting keep their old value until the
+     * positive button of the confirmation dialog is pressed.
+     */
+    private Boolean pendingScreenshotValue;
+
+    /**
+     * The screenshot confirmation dialog while it is showing, so that onPause can close it
+     * without dropping the pending value.
+     */
+    private AlertDialog screenshotDialog;
+
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         if (loginPending) {
@@ -162,6 +181,11 @@
         // fingerprintManager.
         PasswordManagerApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // A screenshot confirmation that was still open when the fragment was recreated is shown
+        // again in onResume. Without the key nothing is pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCREENSHOT_VALUE)) {
+            pendingScreenshotValue = savedInstanceState.getBoolean(STATE_PENDING_SCREENSHOT_VALUE);
+        }
     }
 
     // Sets divider to null
@@ -319,12 +343,31 @@
         // Listeners are set again on every resume; setting one replaces the earlier listener on
         // the same preference.
         bindListeners();
+        // Reopens a screenshot confirmation that onPause closed or that was open before the
+        // fragment was recreated. refreshSettings has already shown the stored value.
+        if (pendingScreenshotValue != null && screenshotDialog == null) {
+            showScreenshotDialog(pendingScreenshotValue);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        // Closes the confirmation without cancelling it, so the pending value stays and onResume
+        // can show it again; dismiss does not call the cancel listener.
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+            screenshotDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreenshotValue != null) {
+            outState.putBoolean(STATE_PENDING_SCREENSHOT_VALUE, pendingScreenshotValue);
+        }
     }
 
     @Override
@@ -570,13 +613,12 @@
         screenshotPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The dialog does not block. The setting is saved and true is returned at once,
-                // whichever button is pressed later; only the positive button posts
-                // ScreenshotAvailabilityEvent.
-                showScreenshotDialog();
-
-                appSettings.setScreenshotEnabled((boolean) newValue);
-                return true;
+                // The change is refused here and applied only from the positive button of the
+                // confirmation dialog, so cancelling leaves both the toggle and the stored
+                // setting as they were.
+                pendingScreenshotValue = (boolean) newValue;
+                showScreenshotDialog(pendingScreenshotValue);
+                return false;
             }
         });
 
@@ -597,23 +639,45 @@
         });
     }
 
-    private void showScreenshotDialog() {
-        new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle)
+    private void showScreenshotDialog(final boolean screenshotEnabled) {
+        // Never stack two confirmations; the newer request replaces the older one.
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+        }
+        screenshotDialog = new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle)
                 .setTitle(getString(R.string.settings_dialog_screenshot_title))
                 .setMessage(getString(R.string.settings_dialog_screenshot_message))
                 .setPositiveButton(getString(R.string.settings_dialog_screenshot_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed value is stored and shown only now; setChecked does not
+                        // call the change listener again.
+                        appSettings.setScreenshotEnabled(screenshotEnabled);
+                        screenshotPreference.setChecked(screenshotEnabled);
+                        clearScreenshotConfirmation();
                         eventBus.post(new ScreenshotAvailabilityEvent());
                     }
                 })
                 .setNegativeButton(getString(R.string.settings_dialog_screenshot_cancel), new DialogInterface.OnClickListener() {
-                    // The negative button only closes the dialog.
+                    // The negative button drops the requested change; the toggle keeps its value.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearScreenshotConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a touch outside the dialog drops the requested change as well.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearScreenshotConfirmation();
                     }
                 })
                 .show();
+    }
+
+    private void clearScreenshotConfirmation() {
+        pendingScreenshotValue = null;
+        screenshotDialog = null;
     }
 
     private void updateInactivitySummary() {
